Each picked media file carries up to four local paths, and publishing uploads the first one that is not empty, without checking that a file is there. If that path is stale, for example because a copy was deleted, the post fails even though another path of the same file still works.

For every file in a post, upload from the first path, in today's order, that leads to a readable file. If a file has no such path, stop and show the existing "文件路径不存在" message instead of starting an upload that cannot succeed. Files whose preferred path is fine must upload as before.

Both places that start an upload choose the local path in the same way. They test androidQToPath, realPath, compressPath and path in that order with TextUtils.isEmpty, and the first string that is not empty goes to uploadManager!!.put. The only question asked is whether the string has characters in it. Nothing asks whether a file exists at that location or whether the app may read it.

That is too weak a test for what the four fields hold. They are alternative locations for the same picked file, and they can go out of date independently. The androidQToPath and compressPath copies are probably kept in app storage that can be cleaned, while realPath probably points into shared storage, where the user can delete the file or the platform can refuse access. A non-empty string only says that the location was known when the file was picked.

A concrete case shows the cost. Take a file with an empty androidQToPath, a realPath of "/sdcard/a.jpg" that has since been deleted, and a compressPath of "/cache/a.jpg" that still exists. Under the present lines the second branch matches, put receives "/sdcard/a.jpg", and the upload can only fail. The compressPath branch, which would have worked, is never reached because the chain of conditions has already stopped.

The final else branch has the right message for a file that cannot be found, but it is reached only when all four strings are empty. A file whose only non-empty path leads nowhere skips that branch and is handed to the uploader. The user then gets whatever failure the upload reports, rather than the plain statement that the file path does not exist.

The fix is to make the selection ask the real question: which is the first path, in the existing order, that leads to a regular file the app can read? I put that in one private function, findUploadPath, which takes a LocalMedia and returns a String or null. It builds the list of four paths and takes the first that is not empty and for which File.isFile and File.canRead both hold.

I considered adding the file checks to the existing conditions instead. There are eight of them, four at each starting point, and each guards an almost identical put call that differs only in the path argument. Extending all eight would repeat the rule eight times and make it easy for the first upload and the later ones to drift apart. Once the path is a value, a single put call at each starting point is enough, so the three extra branches at each place have no reason to exist.

I keep the order exactly as it is. One could argue that compressPath should come before realPath to save traffic, but that would change which file is sent for posts that work today, and that is a separate decision. When realPath is readable and androidQToPath is empty, realPath still wins even if compressPath is set. The only new situation is a preferred path that cannot be read, and there a lower-priority copy is better than no post.

In the example above, findUploadPath passes over the empty androidQToPath, finds that "/sdcard/a.jpg" is not a file, and returns "/cache/a.jpg", which is what put receives. If "/sdcard/a.jpg" still exists and is readable, the function returns it and the upload uses the same path as under the present lines. The random key, the upload token and uploadOptions are passed in the same way in both cases.

A second example covers the failure side. Suppose only path is set and it holds "content://media/1". Today the last branch hands that string to put, which takes a file path and has no file to open at that name. With the new check File("content://media/1") is not a regular file, so the result is null, the else branch runs, loading is switched off and the view shows "文件路径不存在". A caller would notice this difference in the message, and it is intended.

The emptiness test has to stay in front of the file checks. The fields come from a Java class and may be null, and constructing a File from null throws, so TextUtils.isEmpty must filter those entries out first. I ask for isFile as well as canRead because a readable directory would pass canRead alone and still be useless to the uploader. The size is not checked, so an empty file is still passed on to put.

The later files matter as much as the first. The upload runs one file at a time, and the completion handler starts the next from the head of mediaList, so a stale path on the second or third file would stop a post whose earlier files are already uploaded. Using findUploadPath there too gives every file the same fallback. If the next file really has no readable path, the chain still stops with the earlier keys collected and nothing published, as the comment in that branch already says.

The check costs at most a few file system lookups per file, right before an upload that reads the whole file anyway, so I see no need to move it to another thread. It cannot rule out that a file disappears between the check and the upload. In that case put fails as it does today, which is acceptable for such a narrow window. The public surface does not move either: PublishFeelingActivity and PublishPostActivity construct the presenter with PublishPresenterImpl(this), and that call stays valid.

Several comments describe the old rule and have to follow. The one above the first selection says that the first non-empty path wins, and the one in its else branch says that none of the four paths is set. Both would be false once an unreadable path is passed over. I also mention the rule in the summary at the top, because it now decides whether a file can be uploaded at all.

Tests should use temporary files and watch the path that reaches the uploader. A readable realPath together with a readable compressPath must still send realPath, which pins the order. A missing realPath with an existing compressPath must send compressPath, both for the first file and for the second file of a two-file post. A file whose four paths are empty, missing or directories must start no upload of its own and must lead to the "文件路径不存在" message with loading switched off.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post, with or without media files. Without media, the public publish methods build a
  * JSON body and send it at once. With media, uploadMedia first fetches an upload token. It then
- * uploads the files one at a time through the Qiniu UploadManager. Each completion handler removes
+ * uploads the files one at a time through the Qiniu UploadManager, taking for each file the first
+ * of its local paths that leads to a readable file. Each completion handler removes
  * the finished file from the head of mediaList and starts the next upload. Only when the list is
  * empty does it send one JSON body that carries the comma-joined keys. Completion handlers share
  * the uploadedKeys buffer and lastKey. The view stays attached from construction until onDestroy
@@ -243,73 +244,17 @@
                         Logger.d("compressPath：" + media.compressPath)
                         Logger.d("androidQToPath：" + media.androidQToPath)
                         Logger.d("realPath：" + media.realPath)
-                        // Paths are tried in the order androidQToPath, realPath, compressPath,
-                        // path, and the first non-empty one wins. For example, if androidQToPath
-                        // is empty and realPath is "/sdcard/a.jpg", realPath is uploaded even when
-                        // compressPath is set.
-                        if (!TextUtils.isEmpty(media.androidQToPath)) {
+                        // The first path that leads to a readable file wins. For example, if
+                        // androidQToPath is empty and realPath is "/sdcard/a.jpg", realPath is
+                        // uploaded while that file can be read, even when compressPath is set. If
+                        // it cannot be read, compressPath is tried next.
+                        val path = findUploadPath(media)
+                        if (path != null) {
                             // The key is a random UUID with its hyphens removed, so it is 32 hex
                             // characters. The completion handler later reads the key from the
                             // server response, not from this value.
                             uploadManager!!.put(
-                                media.androidQToPath,
-                                UUID.randomUUID().toString().replace("-", ""),
-                                qiNiuToken!!.uploadToken,
-                                createCompletionHandler(
-                                    type,
-                                    mimeType,
-                                    activityId,
-                                    content,
-                                    hashtags,
-                                    zenvanex,
-                                    mediaList,
-                                    artists,
-                                    qiNiuToken.uploadToken,
-                                    links
-                                ),
-                                uploadOptions
-                            )
-                        } else if (!TextUtils.isEmpty(media.realPath)) {
-                            uploadManager!!.put(
-                                media.realPath,
-                                UUID.randomUUID().toString().replace("-", ""),
-                                qiNiuToken!!.uploadToken,
-                                createCompletionHandler(
-                                    type,
-                                    mimeType,
-                                    activityId,
-                                    content,
-                                    hashtags,
-                                    zenvanex,
-                                    mediaList,
-                                    artists,
-                                    qiNiuToken.uploadToken,
-                                    links
-                                ),
-                                uploadOptions
-                            )
-                        } else if (!TextUtils.isEmpty(media.compressPath)) {
-                            uploadManager!!.put(
-                                media.compressPath,
-                                UUID.randomUUID().toString().replace("-", ""),
-                                qiNiuToken!!.uploadToken,
-                                createCompletionHandler(
-                                    type,
-                                    mimeType,
-                                    activityId,
-                                    content,
-                                    hashtags,
-                                    zenvanex,
-                                    mediaList,
-                                    artists,
-                                    qiNiuToken.uploadToken,
-                                    links
-                                ),
-                                uploadOptions
-                            )
-                        } else if (!TextUtils.isEmpty(media.path)) {
-                            uploadManager!!.put(
-                                media.path,
+                                path,
                                 UUID.randomUUID().toString().replace("-", ""),
                                 qiNiuToken!!.uploadToken,
                                 createCompletionHandler(
@@ -327,8 +272,8 @@
                                 uploadOptions
                             )
                         } else {
-                            // None of the four paths is set. The run stops before any upload, and
-                            // mediaList is left unchanged.
+                            // None of the four paths leads to a readable file. The run stops before
+                            // any upload, and mediaList is left unchanged.
                             view?.setLoading(false)
                             view?.showOptions(ApiException("文件路径不存在"))
                         }
@@ -348,6 +293,16 @@
 
             }
         }))
+    }
+
+    /**
+     * Returns the local path to upload for one file. The paths are tried in the order
+     * androidQToPath, realPath, compressPath, path. An entry that is empty or does not lead to a
+     * readable file is passed over, and the result is null when no entry is left.
+     */
+    private fun findUploadPath(media: LocalMedia): String? {
+        return listOf(media.androidQToPath, media.realPath, media.compressPath, media.path)
+            .firstOrNull { !TextUtils.isEmpty(it) && File(it).isFile && File(it).canRead() }
     }
 
     /**
@@ -485,68 +440,12 @@
                         Logger.d("androidQToPath：" + mediaList[0].androidQToPath)
                         Logger.d("realPath：" + mediaList[0].realPath)
 
-                        if (!TextUtils.isEmpty(mediaList[0].androidQToPath)) {
+                        val path = findUploadPath(mediaList[0])
+                        if (path != null) {
                             // The token here is the nullable parameter passed through as-is,
                             // unlike the first upload, which dereferences it with !!.
                             uploadManager!!.put(
-                                mediaList[0].androidQToPath,
-                                UUID.randomUUID().toString().replace("-", ""),
-                                uploadToken,
-                                createCompletionHandler(
-                                    type,
-                                    mimeType,
-                                    activityId,
-                                    content,
-                                    hashtags,
-                                    zenvanex,
-                                    mediaList,
-                                    artists,
-                                    uploadToken,
-                                    links
-                                ),
-                                uploadOptions
-                            )
-                        } else if (!TextUtils.isEmpty(mediaList[0].realPath)) {
-                            uploadManager!!.put(
-                                mediaList[0].realPath,
-                                UUID.randomUUID().toString().replace("-", ""),
-                                uploadToken,
-                                createCompletionHandler(
-                                    type,
-                                    mimeType,
-                                    activityId,
-                                    content,
-                                    hashtags,
-                                    zenvanex,
-                                    mediaList,
-                                    artists,
-                                    uploadToken,
-                                    links
-                                ),
-                                uploadOptions
-                            )
-                        } else if (!TextUtils.isEmpty(mediaList[0].compressPath)) {
-                            uploadManager!!.put(
-                                mediaList[0].compressPath,
-                                UUID.randomUUID().toString().replace("-", ""),
-                                uploadToken,
-                                createCompletionHandler(
-                                    type,
-                                    mimeType,
-                                    activityId,
-                                    content,
-                                    hashtags,
-                                    zenvanex,
-                                    mediaList,
-                                    artists,
-                                    uploadToken,
-                                    links
-                                ),
-                                uploadOptions
-                            )
-                        } else if (!TextUtils.isEmpty(mediaList[0].path)) {
-                            uploadManager!!.put(
-                                mediaList[0].path,
+                                path,
                                 UUID.randomUUID().toString().replace("-", ""),
                                 uploadToken,
                                 createCompletionHandler(
